The title bar's show and hide only behave when they are called one at a time. An animated hide sets the bar to GONE when its fade-out finishes, even if show was called during the fade, so the bar disappears after the latest request asked for it to be visible. An animated show on a bar that is already visible restarts the fade from alpha 0, so the bar flashes. The bar should end in the state of the most recent show or hide call, however calls interleave with running fades. It should not fade a bar that is already in the requested state.

Today show sets the bar VISIBLE straight away. If the call is animated, it hands a fresh Async to AnimationContext.util.fadeIn and never looks at that Async again. Otherwise it resets the alpha to 1. An animated hide works the other way round: it leaves the bar VISIBLE, passes an Async to fadeOut, and sets GONE only in that Async's onResolved runnable, so the bar stays in place while it fades. A non-animated hide sets GONE at once. Nothing records what was asked for last, and nothing knows whether a fade is still running.

The clearest failure is hide(true) followed by show(false) before the fade-out resolves. show(false) sets VISIBLE and alpha 1. Then the fade-out resolves, its runnable sets GONE, and the bar is gone although the last call was show. hide(true) followed by show(true) is worse: the fade-in and the fade-out both drive the alpha, and the pending GONE still lands at the end. In the other direction, show(true) followed quickly by hide(false) hides the bar. The fade-in is still running on a GONE view, though, and the next show(false) has to undo whatever alpha it leaves behind. There is also a smaller problem: show(true) on a bar that is already visible and settled restarts fadeIn, which starts from alpha 0, so the bar blinks.

The cause is that each call acts at once, as if no other transition could be running. The fix I want is a small state holder inside the view. Each show or hide only records the wanted visibility and whether it should animate. A single method, applyWantedState, then moves the bar toward that state, and only when no fade is in flight. While a fade runs, new requests just overwrite the recorded wish. When the fade's Async resolves, its callback clears the in-flight flag and calls applyWantedState again, so the latest request wins. Intermediate requests are dropped, which is right for a bar that only has two states.

I could cancel the running fade instead and start the new one at once. That would mean stopping whatever AnimationContext.util does to the view, and the code only ever passes it a view and an Async and, in the hide path, waits for resolution. I do not want to guess at its internals. Deferring needs nothing beyond what the code already relies on: fadeIn and fadeOut resolve the Async they are given. The hide path depends on that today. For fadeIn I now depend on it too, which probably holds because both come from the same utility, but it still has to be checked. If a fade never resolved, the bar would ignore every later call.

A generation counter is the other option the existing code suggests. The stale GONE runnable would compare a number and skip itself. That fixes the lost show but still lets two fades fight over the alpha. Serializing the transitions avoids both problems with one flag.

For the current state I read getVisibility() == View.VISIBLE rather than keep a separate boolean. While no fade runs, the visibility is exactly what the last applied transition left. During a fade the method returns early before reading it, so the ambiguity of a bar that is VISIBLE but fading out never matters. It also stays correct if something else sets the visibility directly. At construction the bar is VISIBLE by default and mWantShown starts true, so the two agree.

When the wanted state already matches, a shown bar only gets setAlpha(1). This keeps the old non-animated show behaviour of mending an alpha left by an earlier fade, and it no longer restarts a fade on a bar that is on screen. A hidden bar gets setVisibility(View.GONE), as hide(false) did before, which also turns an INVISIBLE bar into GONE. An animated hide of a bar that is already hidden no longer runs a pointless fade-out on a view that cannot be seen.

One fade helper, startFade, serves both directions. It sets mFading before calling fadeIn or fadeOut, so an Async resolved synchronously inside the call still finds the flag set and clears it properly. The runnable sets GONE only for the fade-out, which keeps the existing guarantee that the bar holds its place while fading out. It then clears the flag and re-applies the wanted state. Callers see changed behaviour in three cases. A call made during a fade takes effect only when that fade finishes. show(true) on a settled visible bar no longer fades. hide(true) on a hidden bar no longer fades. The constructor and the interface methods keep their signatures, so TitleBarContainerView, which builds the bar with new TitleBarView(activity, this) and keeps it in mTitleBar, needs no change.

Two worked cases under the new code. First, hide(true) then show(false) before resolution. hide records wanted hidden and animated, sees the bar VISIBLE and settled, and starts the fade-out. show records wanted shown and not animated, then returns because mFading is true. On resolution the runnable sets GONE, clears the flag and re-applies. The bar now reads as not shown while wanted shown, so it becomes VISIBLE with alpha 1, and the bar ends up on screen. Second, show(true) then hide(false) during the fade-in. The fade-in runs to its end. On resolution the wanted state is hidden and not animated, so the bar goes straight to GONE. Under the present code it would also be GONE, but with a fade-in still running on it.

Edge cases: several calls during one fade leave only the last one in force. The GONE set by a fade-out that is then followed at once by a pending show is undone in the same callback, before the view lays out again. A hide requested during a fade-in now waits for the fade-in to finish instead of cutting it short. That costs at most one fade's duration and never leaves the alpha half-way.

The comments need updating. The header and the class javadoc should say that requests made during a fade are applied when it resolves. The existing comments on fadeIn starting from alpha 0 and on GONE waiting for the fade-out stay next to the code they describe, and the alpha-reset comment is reworded for its new place.

A test should drive show and hide through a stand-in for AnimationContext.util that captures the Async instead of animating, probably by replacing that static field, which still has to be checked. It should pin down three things. After hide(true), show(false) and then resolving the captured Async, the visibility is VISIBLE and the alpha is 1. show(true) on a settled visible bar starts no fade. After show(true), hide(false) and resolution, the bar is GONE with no second fade started.

@@ -2,7 +2,9 @@
  * Builds a horizontal row in which the left group takes the free width (weight 1) and the right
  * group wraps its content. The back button is created hidden as the first child of the left group;
  * a tap pops the top container of the container's layers screen, which is looked up at tap time.
- * Every change of buttons restyles the whole bar through AGStyler.
+ * Every change of buttons restyles the whole bar through AGStyler. Show and hide only record the
+ * wanted state; a request made while a fade runs is applied, the latest one winning, once that
+ * fade resolves its Async.
  */
 package com.galvirex.ui;
 
@@ -18,13 +20,20 @@
 
 /**
  * Left buttons, the back button first among them, and right buttons. A tap on the back button
- * pops the top layer of the container's layers screen.
+ * pops the top layer of the container's layers screen. Show and hide never overlap fades; the bar
+ * ends in the state of the most recent call.
  */
 public class TitleBarView extends LinearLayout implements TitleBarInterface {
 
     private final LinearLayout mLeftButtons;
     private final LinearLayout mRightButtons;
     private final TitleBarButton mBackButton;
+
+    // The state asked for by the latest show or hide call, applied once no fade is running.
+    private boolean mWantShown = true;
+    private boolean mWantAnimated;
+    // True from the start of a fade until the Async passed to it is resolved.
+    private boolean mFading;
 
     public TitleBarView(Context context, final TitleBarContainerInterface titleBarContainer) {
         super(context);
@@ -75,32 +84,70 @@
 
     @Override
     public void show(boolean animated) {
-        setVisibility(View.VISIBLE);
-        if (animated) {
-            // Visibility is set first so the fade is seen; fadeIn starts from alpha 0 and ends at
-            // 1.
-            AnimationContext.util.fadeIn(this, new Async());
-        } else {
-            // Resets an alpha that an earlier animated hide may have left at 0.
-            setAlpha(1);
-        }
+        mWantShown = true;
+        mWantAnimated = animated;
+        applyWantedState();
     }
 
     @Override
     public void hide(boolean animated) {
-        if (animated) {
-            Async async = new Async();
-            async.onResolved(new Runnable() {
-                @Override
-                public void run() {
+        mWantShown = false;
+        mWantAnimated = animated;
+        applyWantedState();
+    }
+
+    private void applyWantedState() {
+        if (mFading) {
+            // The running fade calls back here when it resolves; the latest request wins.
+            return;
+        }
+        boolean shown = getVisibility() == View.VISIBLE;
+        if (mWantShown == shown) {
+            if (shown) {
+                // Resets an alpha that an earlier fade may have left below 1, without restarting
+                // a fade on a bar that is already on screen.
+                setAlpha(1);
+            } else {
+                setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (mWantShown) {
+            setVisibility(View.VISIBLE);
+            if (mWantAnimated) {
+                // Visibility is set first so the fade is seen; fadeIn starts from alpha 0 and
+                // ends at 1.
+                startFade(true);
+            } else {
+                setAlpha(1);
+            }
+        } else if (mWantAnimated) {
+            startFade(false);
+        } else {
+            setVisibility(View.GONE);
+        }
+    }
+
+    private void startFade(final boolean fadeIn) {
+        // Set before the fade starts, in case the Async is resolved at once.
+        mFading = true;
+        Async async = new Async();
+        async.onResolved(new Runnable() {
+            @Override
+            public void run() {
+                if (!fadeIn) {
                     // GONE is set only once the fade-out resolves the Async, so the bar stays in
                     // place while it fades.
                     setVisibility(View.GONE);
                 }
-            });
+                mFading = false;
+                applyWantedState();
+            }
+        });
+        if (fadeIn) {
+            AnimationContext.util.fadeIn(this, async);
+        } else {
             AnimationContext.util.fadeOut(this, async);
-        } else {
-            setVisibility(View.GONE);
         }
     }
 
